The user searches can only fetch one page per call. A caller that wants several pages at once, for example to fill a longer list or to pre-load results, has to call the search repeatedly and stitch the lists together itself. It also has to handle the last-page status (11), empty pages and errors between calls. I want both the condition search and the identity search to accept a number of consecutive pages and return the users from all of them as one result. It should stop early at the last page. Asking for one page must behave exactly like today's single-page search.

Today `listSearchUsers(condition, pageIndex)` and `listSearchUsersByIdentity(identity, pageIndex)` each build a parameter list for one page and hand it to `doListSearch`. That method makes one GET request and maps the status: 1 gives code 1, 11 gives code 11 with the last-page message, and anything else gives -1 with the server's msg. A missing or empty "data" array leaves the data null. For status 1 the message then becomes "没有数据"; for status 11 it stays the last-page message. When items come back, the server's msg replaces the message. Nothing in the class knows about more than one page. Any caller that wants several pages has to repeat the whole exchange and interpret the codes between calls.

I want an overload of each search that takes a page count next to the page index. It requests pages `pageIndex`, `pageIndex+1`, and so on, and merges the users in page order. Overloading keeps the existing two-argument methods with the same names and signatures. `SearchTask` keeps calling `listSearchUsers(condition, pageIndex)`, the identity task keeps calling `listSearchUsersByIdentity` with its two arguments, and the test that calls `listSearchUsers(saved, 1).getData()` still reaches the unchanged single-page path.

To request a page more than once, the parameter building must be callable per page. I move the body of `listSearchUsers` into a private `buildSearchParameters(condition, pageIndex)` that returns the list. The identity parameters go into `buildIdentityParameters` the same way. Each keeps its exact parameter order: pageIndex first for the condition search, identity then pageIndex for the other. The marriage rule and the null-condition case stay inside the builder untouched. The two URLs move into constants, because the single-page and multi-page variants of each search now share them.

The merging loop needs a way to get parameters for a given page without knowing which search it serves. The code has no lambdas, so I add a small private interface with one `build(int pageIndex)` method. Each overload passes an anonymous implementation that calls its builder. For that, the `condition` and `identity` parameters of the overloads are declared final.

I could have written the loop around `doListSearch` and read the code and data back out of each `TaskResult`. But the stopping rule depends on whether the page's array was empty. `doListSearch` folds that into "data is null", and it also returns a non-null empty list when the array held only non-object entries. So the new `doListSearchPages` reads each response itself and applies the same status mapping. To avoid a second copy of the item parsing, I pull the loop that turns the array into `UserVo`s out into `parseUsers`, and `doListSearch` now calls it. The comment about skipped non-object entries moves with that loop, since it is still true there.

The page loop works like this. A status other than 1 or 11 sets code -1 with the server msg and returns at once, without data. An empty or missing array ends the loop. If the status is 11 it sets code 11 and the last-page message. If it is 1 and nothing has been found yet, it sets code 1 and "没有数据". A non-empty array adds its users, sets the code to the page's status and the message to the page's msg, and ends the loop on status 11. Data is set only if some page had a non-empty array, so a search that finds nothing still yields null data, exactly as the single-page path does.

With a page count of 1 the new path must reproduce `doListSearch`, and it does. Status 1 with items gives code 1, a list and the server msg. Status 11 with items gives code 11 and the server msg, which matches the existing rule that returned items replace the last-page message. Status 1 with an empty array gives code 1, "没有数据" and null data. Status 11 with an empty array gives code 11 and the last-page message. An array holding only non-objects gives a non-null empty list in both paths, because `found` tracks the array, not the parsed count. A page count below 1 counts as 1, so a zero or negative count still makes one request rather than returning an empty success that was never asked of the server.

Errors in the middle are the main design choice. If page 2 fails, should the caller get page 1's users? I decided no. Returning partial data under code 1 would hide the failure. Returning it under -1 would break the rule, which callers probably rely on, that only codes 1 and 11 carry data. So any -1 or -3 discards what was collected and reports that failure alone. The collected list is attached only after the loop finishes, which also keeps the exception path clean.

One subtle case is an empty page with status 1 after earlier pages had users. The loop stops, but it leaves the code at 1 and the message at the previous page's msg. It does not say "没有数据" when the result clearly holds data. An empty status-11 page after earlier pages sets code 11 and the last-page message, which tells the caller correctly that there is nothing further.

Here is an example. Take a condition search with pageIndex 1 and pageCount 3, where the server answers page 1 with status 1 and 20 users and page 2 with status 11 and 5 users. Today one call to `listSearchUsers(condition, 1)` yields code 1 and 20 users, and the caller must then make the page-2 call itself. With the overload, one call makes two requests, skips the third, and returns code 11, page 2's msg and 25 users in page order. For a second example, take an identity search with pageIndex 4 and pageCount 2 where page 4 answers status 1 with an empty array. The result is code 1, "没有数据" and null data after a single request, the same as `listSearchUsersByIdentity(identity, 4)` gives today.

A test should pin down several things. Requesting one page equals the single-page result in code, message and data for each status. A status-11 page stops the loop and no further request is made. Users are merged in page order. A later empty status-1 page keeps the earlier message. A failure on a later page returns -1 or -3 with null data. The top-of-file comment also needs a sentence saying that the list searches have multi-page variants going through `doListSearchPages`, so that it no longer says `doListSearch` is the only shared path.

@@ -1,8 +1,10 @@
 /*
  * Queries the server for stored search settings, for users matching filter conditions or an
  * identity, and for a user id by identity, returning each outcome as a TaskResult. The two list
- * searches build their parameters and share doListSearch. doListSearch maps the response status to
- * a code and parses the "data" array into UserVo objects. Every server call here catches all
+ * searches build their parameters and share doListSearch; their multi-page variants request
+ * consecutive pages through doListSearchPages and merge the users into one list. doListSearch maps
+ * the response status to a code and parses the "data" array into UserVo objects. Every server call
+ * here catches all
  * exceptions and stores code -3 with the exception. One instance is shared through getInstance.
  */
 package com.fentetix.blty.manager;
@@ -20,6 +22,9 @@
 public class SearchManager extends BaseManager{
 
 	private static SearchManager searchManager=null;
+
+	private static final String SEARCH_URL="blty/blty_search.do";
+	private static final String IDENTITY_SEARCH_URL="blty/fentetix-search-by-identity.do";
 
 	private SearchManager(){
 
@@ -61,7 +66,23 @@
 	 * filter sent conditionally, when it is greater than zero, so 0 means no marriage filter.
 	 */
 	public TaskResult<ArrayList<UserVo>> listSearchUsers(SearchCondition condition, int pageIndex) {
-		String url="blty/blty_search.do";
+		return doListSearch(SEARCH_URL, buildSearchParameters(condition, pageIndex));
+	}
+
+	/**
+	 * Requests pageCount consecutive pages starting at pageIndex with the same condition and merges
+	 * their users in page order. A pageCount below 1 counts as 1, which gives the same result as the
+	 * single-page search.
+	 */
+	public TaskResult<ArrayList<UserVo>> listSearchUsers(final SearchCondition condition, int pageIndex, int pageCount) {
+		return doListSearchPages(SEARCH_URL, new PageParameters() {
+			public ArrayList<BasicNameValuePair> build(int page) {
+				return buildSearchParameters(condition, page);
+			}
+		}, pageIndex, pageCount);
+	}
+
+	private ArrayList<BasicNameValuePair> buildSearchParameters(SearchCondition condition, int pageIndex) {
 		ArrayList<BasicNameValuePair> parameters=new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("pageIndex" , pageIndex+""));
 		if(condition!=null){
@@ -78,18 +99,33 @@
 			parameters.add(new BasicNameValuePair("education" , condition.getEducation()+""));
 			parameters.add(new BasicNameValuePair("avatar" , condition.getAvatar()+""));
 		}
-		return doListSearch(url, parameters);
+		return parameters;
 	}
 
 	/**
 	 * Identity search with paging; the identity is sent exactly as given.
 	 */
 	public TaskResult<ArrayList<UserVo>> listSearchUsersByIdentity(String identity, int pageIndex) {
-		String url="blty/fentetix-search-by-identity.do";
+		return doListSearch(IDENTITY_SEARCH_URL, buildIdentityParameters(identity, pageIndex));
+	}
+
+	/**
+	 * Identity search over pageCount consecutive pages starting at pageIndex, merged in page order.
+	 * A pageCount below 1 counts as 1.
+	 */
+	public TaskResult<ArrayList<UserVo>> listSearchUsersByIdentity(final String identity, int pageIndex, int pageCount) {
+		return doListSearchPages(IDENTITY_SEARCH_URL, new PageParameters() {
+			public ArrayList<BasicNameValuePair> build(int page) {
+				return buildIdentityParameters(identity, page);
+			}
+		}, pageIndex, pageCount);
+	}
+
+	private ArrayList<BasicNameValuePair> buildIdentityParameters(String identity, int pageIndex) {
 		ArrayList<BasicNameValuePair> parameters=new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("identity" , identity));
 		parameters.add(new BasicNameValuePair("pageIndex" , pageIndex+""));
-		return doListSearch(url, parameters);
+		return parameters;
 	}
 
 	/**
@@ -150,16 +186,7 @@
 					}
 					return taskResult;
 				}
-				ArrayList<UserVo> data=new ArrayList<UserVo>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Entries that are not JSON objects are skipped, so the returned list may be
-					// shorter than the array.
-					JSONObject object=jsonArray.optJSONObject(i);
-					if(object!=null){
-						data.add(new UserVo(object));
-					}
-				}
-				taskResult.setData(data);
+				taskResult.setData(parseUsers(jsonArray));
 				// When items were returned, the server's msg replaces the last-page message set
 				// for status 11.
 				taskResult.setMsg(jsonObject.optString("msg"));
@@ -174,4 +201,72 @@
 		return taskResult;
 	}
 
+	/**
+	 * Turns a "data" array into users. Entries that are not JSON objects are skipped, so the
+	 * returned list may be shorter than the array.
+	 */
+	private ArrayList<UserVo> parseUsers(JSONArray jsonArray) {
+		ArrayList<UserVo> data=new ArrayList<UserVo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object=jsonArray.optJSONObject(i);
+			if(object!=null){
+				data.add(new UserVo(object));
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Requests consecutive pages with the same status mapping as doListSearch and merges their users.
+	 * Stops early on status 11 or an empty page; an empty status 1 page after earlier users keeps the
+	 * earlier code and msg. Any failing page returns code -1 or -3 without data, dropping what was
+	 * collected. Data stays null when no page had a non-empty array.
+	 */
+	private TaskResult<ArrayList<UserVo>> doListSearchPages(String url, PageParameters pageParameters, int pageIndex, int pageCount) {
+		TaskResult<ArrayList<UserVo>> taskResult=new TaskResult<ArrayList<UserVo>>();
+		try{
+			ArrayList<UserVo> data=new ArrayList<UserVo>();
+			boolean found=false;
+			int pages=pageCount>1?pageCount:1;
+			for (int i = 0; i < pages; i++) {
+				JSONObject jsonObject=getHttpClient().get(url, pageParameters.build(pageIndex+i)).asJSONObject();
+				int status=jsonObject.optInt("status");
+				if(status!=1&&status!=11){
+					taskResult.setCode(-1);
+					taskResult.setMsg(jsonObject.optString("msg"));
+					return taskResult;
+				}
+				JSONArray jsonArray=jsonObject.optJSONArray("data");
+				if(jsonArray==null||jsonArray.length()==0){
+					if(status==11){
+						taskResult.setCode(11);
+						taskResult.setMsg("已经是最后一页了");
+					}else if(!found){
+						taskResult.setCode(1);
+						taskResult.setMsg("没有数据");
+					}
+					break;
+				}
+				found=true;
+				data.addAll(parseUsers(jsonArray));
+				taskResult.setCode(status);
+				taskResult.setMsg(jsonObject.optString("msg"));
+				if(status==11){
+					break;
+				}
+			}
+			if(found){
+				taskResult.setData(data);
+			}
+		}catch (Exception e) {
+			taskResult.setCode(-3);
+			taskResult.setException(e);
+		}
+		return taskResult;
+	}
+
+	private interface PageParameters {
+		ArrayList<BasicNameValuePair> build(int pageIndex);
+	}
+
 }
